When the preferred locale has no translation file, or its request fails, `loadTranslations` gives up completely, even though the default locale from the config may load without trouble. Someone whose language we do not support then gets an error instead of the app in its default language.

Loading should fall back to the default locale and only report failure if that does not load either. A preferred locale equal to the default should be requested once, not twice. When a user actively changes language through `changeLanguage`, a failed load must still be reported as a failure, not hidden behind the default.

`loadTranslations` builds one list from the preferred locale and `configFile.systemConfig.defaultLocale`, and hands the whole list to a single `fetchTranslationsJSON` call. The contract of `onFailure` says it runs when any HTTP request fails, so the two locales stand or fall together. The failure callback only logs and calls `onFailure("Could not load translation files.")`. The default locale is in the list, but it does nothing for the user when the preferred one is the part that breaks.

With a preferred locale of "sv" and a default of "en", the present list is ["sv", "en"]. If "sv" has no file, the fetch fails and the caller gets the error message, although "en" may be fine. With the fallback, the same failure leads to a second fetch for ["en"]. If that succeeds, "en" is injected into the text provider, `Localizer` gets ["en"], and `onSuccess` runs. If it fails too, the caller gets the same message as today, once for the whole attempt.

The list also needs cleaning for this to work. With "en" as both preferred and default, `listOfNotNull` gives ["en", "en"], so the same code is passed to the fetcher twice. A fallback triggered by the list having more than one entry would then retry the very locale that has just failed. Applying `distinct()` turns that list into ["en"], which means one attempt and no pointless retry. It keeps the first occurrence of each code, so the preferred locale still comes first.

I considered fetching each locale in its own call and merging the results. That needs knowledge of the structure of `translationsJson`, which this code only passes on to `injectTranslations`. Retrying with a shorter list uses the fetcher exactly as it is used now and leaves the successful case at one call. The price is a second request when the network is down altogether, and I accept that because it happens at most once per load: the retry runs with the fallback turned off, and its list has a single entry anyway.

`changeLanguage` needs different treatment. It currently goes through `loadTranslations`, so it would inherit the fallback, and a user who picks Swedish would be told that the change succeeded while the app shows English. At startup, the default language is a reasonable substitute; after an explicit choice, it is a wrong answer. I therefore move the fetching into a private function that takes a flag, and `changeLanguage` calls it with the fallback off. It still reads the language back from `userDetailsRepository.userDetails` once the change has succeeded.

That flag should not appear on `loadTranslations` itself. The function has Kotlin callers in the setup, login and language code, and Java tests call it through `FetchUtils.INSTANCE` with positional arguments. A new parameter with a default value would break the Java calls, since Java does not see Kotlin defaults. Keeping the public signature as it is avoids this, and the flag stays an internal matter between the two public functions.

After a fallback, I pass only the default code to `Localizer.setLanguageCodes`, not the original pair. Keeping "sv" in front could give a screen with English texts and Swedish values from whatever else `Localizer` resolves. Using the list that was actually loaded keeps the text provider and `Localizer` on the same language. This follows naturally from the private function working on its own `locales` argument, where `locales[0]` is always the top entry of the current attempt.

One thing still has to be checked in the fetcher: that it calls `onFailure` at most once per call. If it reports every failed file separately, two failures would start two fallback fetches. Today, the same behaviour would already call the caller's `onFailure` twice, so it is probably not the case. The callers of `loadTranslations` should also be checked for any that assume success means the preferred locale is active, the language screen being the likeliest.

A test should use a fetcher that fails whenever "sv" is in the list, and check that `loadTranslations` with default "en" makes two calls, injects "en" and succeeds. With a fetcher that always fails, `onFailure` should run exactly once. Equal locales should give one call with one code, and a failure there should not be retried. For `changeLanguage`, the first fetcher should lead to `onFailure` after a single fetch. With both locales null, the list is still empty, so no fetch should happen.

@@ -19,14 +19,30 @@
      * @param translationsFetcher Used to load the translations and track errors.
      * @param textProvider Translations will be injected in here if text provider is of type TranslatedTextProvider.
      * @param configFile The config file used to get the default locale.
-     * @param onSuccess The callback to be performed when all translation files are fetched.
-     * @param onFailure The callback to be performed when the language isn't available, or any HTTP request fails.
+     * @param onSuccess The callback to be performed when the translation files are fetched, either for all locales or for the default locale alone.
+     * @param onFailure The callback to be performed when no language is available, or when the translations of the default locale can't be loaded either.
      */
     fun loadTranslations(preferredLocale: String?, translationsFetcher: ITranslationsFetcher, textProvider: ITextProvider, configFile: ConfigFile, onSuccess : () -> Unit, onFailure : (errorMessage: String) -> Unit) {
-        // Order matters: the preferred locale comes first and the config default second. Nulls are
-        // dropped, so the list has 0, 1 or 2 entries. If both are equal, the same code appears
-        // twice.
-        val locales = listOfNotNull(preferredLocale, configFile.systemConfig.defaultLocale)
+        fetchTranslations(getLocales(preferredLocale, configFile), true, translationsFetcher, textProvider, onSuccess, onFailure)
+    }
+
+    /**
+     * Lists the locales to load translations for. Order matters: the preferred locale comes first and the config default second.
+     * Nulls are dropped and equal codes are listed once, so the list has 0, 1 or 2 entries.
+     */
+    private fun getLocales(preferredLocale: String?, configFile: ConfigFile): List<String> =
+        listOfNotNull(preferredLocale, configFile.systemConfig.defaultLocale).distinct()
+
+    /**
+     * Fetches the translations for the given locales and applies them to the text provider and the Localizer.
+     * @param locales The locales to load, in order of priority. The default locale is last.
+     * @param fallbackToDefault Whether to try the default locale alone when the locales can't be loaded together.
+     * @param translationsFetcher Used to load the translations and track errors.
+     * @param textProvider Translations will be injected in here if text provider is of type TranslatedTextProvider.
+     * @param onSuccess The callback to be performed when the translation files are fetched.
+     * @param onFailure The callback to be performed when there are no locales, or when the last attempt fails.
+     */
+    private fun fetchTranslations(locales: List<String>, fallbackToDefault: Boolean, translationsFetcher: ITranslationsFetcher, textProvider: ITextProvider, onSuccess : () -> Unit, onFailure : (errorMessage: String) -> Unit) {
         when {
             // The list is empty only when both the preferred and the default locale are null.
             locales.isNotEmpty() -> {
@@ -35,8 +51,9 @@
                 translationsFetcher.fetchTranslationsJSON(baseUrl = EnigmaRiverContext.getExposureBaseUrl().toString()
                     , locales = locales, onSuccess = { translationsJson -> // Success
                         if (textProvider is TranslatedTextProvider) {
-                            // locales[0] is the preferred locale when one was given, otherwise the
-                            // config default. The translations are injected for that single code.
+                            // locales[0] has top priority in this attempt: the preferred locale when
+                            // it is part of the list, otherwise the config default. The translations
+                            // are injected for that single code.
                             textProvider.injectTranslations(translationsJson, locales[0])
                         }
                         Localizer.setLanguageCodes(locales)
@@ -44,7 +61,13 @@
                         onSuccess()
                     }, onFailure = {
                         Timber.e(it)
-                        onFailure("Could not load translation files.")
+                        if (fallbackToDefault && locales.size > 1) {
+                            // The preferred locale may be the only one that is missing, so the
+                            // default locale gets one attempt of its own.
+                            fetchTranslations(locales.takeLast(1), false, translationsFetcher, textProvider, onSuccess, onFailure)
+                        } else {
+                            onFailure("Could not load translation files.")
+                        }
                     })
             }
             else -> {
@@ -58,6 +81,7 @@
     /**
      * Change the user's language and fetches the translations from the enigma SDK for each locale. Depending on existance of translations for the language, the text provider will be changed accordingly.
      * NOTE! May only be called if the user has changable language preference i.e. the user settings include a language setting.
+     * There is no fallback to the default locale here: if the translations can't be loaded for the chosen language, onFailure is called.
      * @param newLanguage The preferred locale for accessing and using translations. Has top priority in the list of locales we want to load translations for.
      * @param translationsFetcher Used to load the translations and track errors.
      * @param textProvider Translations will be injected in here if text provider is of type TranslatedTextProvider.
@@ -72,7 +96,10 @@
         userDetailsRepository.changeLanguageCode(newLanguage.code, session, {
             // The locale is read back from the repository's user details rather than taken from
             // newLanguage. If that value is null, only the config default locale is loaded.
-            loadTranslations(userDetailsRepository.userDetails.language, translationsFetcher, textProvider, configFile, { onSuccess() }, { onFailure(it) })
+            val locales = getLocales(userDetailsRepository.userDetails.language, configFile)
+            // The user picked this language, so a failed load is reported instead of being hidden
+            // behind the default locale.
+            fetchTranslations(locales, false, translationsFetcher, textProvider, onSuccess, onFailure)
         }, { onFailure(it) })
     }
 }
